Reward records can never be taken back. Once an id is recorded as qualified or completed, nothing removes it. A reward the server withdraws, or one recorded by mistake, stays in the qualified or completed lists and in the saved file for good. Callers need a way to drop a single reward id, or all of them, so the store can be corrected and then saved.

The shared instance keeps every reward id in `_rewards` with a `Status`. Apart from the constructor's load and direct access to the public field, the only ways to change it are `qualified` and `completed`. `qualified` puts QUALIFIED only when the id is absent. `completed` overwrites with COMPLETED. Both only ever add to the map or move an entry forward. So through these methods the map only grows, and `save` writes every entry back into the encrypted string. If an id should not be there, neither the account screen nor a test has a supported way to get rid of it. A test that wants a clean slate has to rebuild the instance through its private constructor by reflection.

I want two small operations. One removes a single id whatever its status and returns whether anything was there. The other empties the map. Both change memory only, like the existing pair, so `save` stays the single point that touches the file. I do not want to reuse `qualified` or `completed` with some sentinel status. Adding a third enum value would change the names written by `save` and parsed by `Status.valueOf` on load. That is a change to the stored format, and older files and builds rest on it. Removing the key leaves the format alone: the id simply no longer appears in the "id,STATUS|" text.

Take a map of {7=COMPLETED, 12=QUALIFIED}. Today, calling `qualified(7)` leaves 7 as COMPLETED. No method of the class can remove it, and `save` writes both entries. With the new lines, removing 7 returns true and leaves {12=QUALIFIED}. `completedRewards` is then empty, and a later `save` builds "12,QUALIFIED|". Removing 99 returns false and leaves the map untouched. After 7 is removed, `qualified(7)` records it as QUALIFIED again, because the `containsKey` check no longer finds it. That is the intended way to re-offer a reward.

The edge case to think about is emptying the map and then saving. `save` then builds an empty plain text, encrypts it and writes it after `VERSION`. On load, splitting an empty string gives one piece with no comma, which the `s1.length == 2` check skips, so the result is an empty map. Whether `AES256Crypto` round-trips an empty string still has to be checked. If it throws, `save` swallows the exception as it does today and the old file may be left partly written. I also need to fix the class comment. It says that `qualified` and `completed` change memory only, and it should now name the new operations and note that they are the only way an id leaves the map.

A test should qualify 1 and complete 2, remove 1, save, and rebuild through the private constructor as the existing test does. It should then check that `qualifiedRewards` is empty and `completedRewards` holds only 2. Removing an absent id should return false. Emptying the map and saving should read back with no entries. A call to `qualified` after a removal should bring the id back as QUALIFIED.

@@ -3,8 +3,8 @@
  * it in a private app file. The file holds VERSION followed by one encrypted string whose plain
  * text lists entries as "id,STATUS|". The constructor decrypts and parses that string, and save
  * rebuilds and encrypts it. Both use BaseData.sharedData.secretkey, so game data must be loaded
- * before either runs. qualified and completed change memory only, so save must be called to keep
- * them.
+ * before either runs. qualified, completed, withdraw and withdrawAll change memory only, so save
+ * must be called to keep them. withdraw and withdrawAll are the only way an id leaves the map.
  */
 package com.zalrivio.android.client.Data;
 
@@ -115,6 +115,21 @@
   }
   
   /**
+   * Drops rewardId whatever its status, so a later qualified call records it as QUALIFIED again.
+   * Returns true when an entry was there to drop.
+   */
+  public boolean withdraw(int rewardId) {
+    return _rewards.remove(rewardId) != null;
+  }
+  
+  /**
+   * Drops every reward id. A save afterwards stores an empty list.
+   */
+  public void withdrawAll() {
+    _rewards.clear();
+  }
+  
+  /**
    * The order follows the HashMap, so callers can't rely on it.
    */
   public List<Integer> qualifiedRewards() {
